Any rebind of the story content header is a full one today. If only the view count, the like state or the linked story's numbers have changed, the page still requests a new banner ad and loads the linked story's cover again. We want a screen to be able to ask for a refresh of just those counters, using RecyclerView's usual change payloads. Such a refresh must show the new numbers, make the like button work from the new values, and leave the ad, images and text alone. Ordinary binds must behave exactly as now.

The header has one way to draw itself. The comment on adLoader says it plainly: loadAd is called on every bind of a non-null item, so each rebind starts a new ad request. The same pass fills the author, images, tags and text, and it loads the linked story's cover through ImageLoader.loadUrlWithHeaders. None of that depends on how many people have viewed or liked the page.

The counters are the part of this header most likely to change while someone is reading. They are the view count in the action bar title, the like state and like count that go to StoryIdeaLikeAction, and the view and article counts in the linked story's label. Today the only way to get a new number on screen is to repeat everything else, including an ad request that nobody wanted. That is wasteful, and it probably makes the banner and the cover flicker.

RecyclerView already has a mechanism for this, the change payload. A caller passes an object to notifyItemChanged, and the adapter receives a list of those objects at bind time. BaseSingleItemAdapter has a three-argument onBindViewHolder that takes that list, and by default it goes on to the two-argument one. The class does not override it, so any payload sent now is effectively dropped and a full bind follows. Overriding that method is the natural place for the feature.

I considered a boolean on the adapter that suppresses the ad request. It would be simpler to write, but it is state that someone has to set and reset around a notification, while the bind happens later, during layout. Two quick notifications could then see the wrong value. A payload travels with the change it describes, so that problem does not arise. Remembering which item last asked for an ad would be worse still, because it would change what an ordinary rebind does.

The payload is a public constant, PAYLOAD_COUNTERS, a plain Object compared by identity. Callers have to name it, so it belongs on the class with a comment that states the contract: the same content with newer numbers. StoryContentInfoActivity constructs the adapter with its presenter and StoryContentLoadCallBack holds a reference to it. The constructor and the adLoader field stay as they are, so both keep compiling, and neither gets a partial bind unless it sends the constant.

The rule for choosing the short path has to be strict, because RecyclerView can merge several pending changes into one list. If one caller sends the counters payload and another sends something this adapter does not know, updating only the counters would lose the second change. So isCountersOnly returns true only when the list has at least one entry and every entry is PAYLOAD_COUNTERS. An empty list is what a plain notification produces, and it must mean a full bind.

Take an item whose views go from 120 to 121, with a titled linked story. Under the present lines, notifying position 0 with any payload sets the title to 121 followed by 浏览, but it also requests an ad and loads the cover again. Under the new lines, a list holding only PAYLOAD_COUNTERS sets the same title, refreshes the label and the like handler, and touches neither adLoader nor ImageLoader.

Now take a list holding PAYLOAD_COUNTERS and the string "x". The present code runs a full bind. The new code also runs a full bind, since "x" fails the identity check. A list with PAYLOAD_COUNTERS twice, which two quick updates can produce, takes the short path once and draws the current item's numbers.

A null item needs a decision too. The full bind returns early for one and leaves the views as an earlier bind left them. I send a null item down that same path instead of writing a second early return, so the rule stays in one place and the helper methods can assume a real item.

To avoid writing the counter code twice, I move it into three small helpers: bindViewCount, bindStoryCounters and bindLikeAction. The full bind calls each one at the point where the matching code runs now, so the order of view updates does not change. The title is still set before the region, the label still follows the cover request, and the like listener is still installed last. A single helper for all three would be shorter, but it would reorder those calls for no gain.

The like values move with their handler. Today likeState and likeCount are read partway through and used only when the listener is built at the end. With bindLikeAction reading them itself, the comment about the early read goes away and the file header has to say so as well. The getters are probably plain accessors, so reading them slightly later gives the same values. On a counters refresh the listener must be replaced, not kept, because it captures the state, the count and the item; the old one would act on stale numbers.

The linked story needs some care. On the short path I update the label whenever a story exists, and I leave the card's visibility, title, cover and click listener to the last full bind. If the card is hidden because the story has no title, setting label text on it has no visible effect. If the story itself has changed, the caller should not be sending this payload, and the constant's comment says the content must be the same. The click listener therefore keeps the earlier story object, which still describes the same story.

One thing still has to be checked: where the like state and count are actually drawn. StoryIdeaLikeAction receives the holder, so it probably draws them when it is constructed or when the action bar accepts it. Either way the short path performs the same construction and installation as the full bind, so it shows whatever the full bind would show for those values.

A test should use a fake BannerAdLoader that counts calls. After one full bind, a bind with only PAYLOAD_COUNTERS and new numbers should leave the count at one, change the action bar title and the label, and install a new like listener. An empty list and a mixed list should each raise the ad count by one, which pins down that ordinary binds are unchanged. A null item with the counters payload should change nothing and request nothing, and an item without a linked story should pass through the short path without an exception.

@@ -3,8 +3,9 @@
  * the inflated layout and throws if any is missing. onBindViewHolder does several things for each
  * non-null StoryContentVO. It starts a banner ad request through the adLoader passed to the
  * constructor. It then fills the author, time, number, title, images, tags, text, view count and
- * region. It also fills an intro card for the linked story and installs a like handler. The like
- * state and count are read partway through binding and handed to that handler at the end.
+ * region. It also fills an intro card for the linked story and installs a like handler, which is
+ * given the like state and count at the end. A bind that carries only PAYLOAD_COUNTERS refreshes
+ * the view count, the linked story's counts and the like handler, and nothing else.
  */
 package com.fenvania.caldetra.platform.adatper.story.content;
 
@@ -41,6 +42,7 @@
 import com.fenvania.caldetra.platform.views.text.RegionView;
 import com.fenvania.caldetra.platform.views.user.AuthorView;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.ads.bridge.AdCallbackHandler;
@@ -54,8 +56,15 @@
         BaseSingleItemAdapter<StoryContentVO, BaseViewHolder<ViewStoryContentHeaderBinding>> {
 
     /**
-     * The caller supplies this loader. loadAd is called on it on every bind of a non-null item, so
-     * each rebind starts a new ad request.
+     * Change payload for the same content with newer numbers. A bind that carries only this payload
+     * redraws the counters and the like handler; it requests no ad and loads no image. Text, images
+     * or a different linked story need a change without it.
+     */
+    public static final Object PAYLOAD_COUNTERS = new Object();
+
+    /**
+     * The caller supplies this loader. loadAd is called on it on every full bind of a non-null
+     * item, so each such rebind starts a new ad request. A PAYLOAD_COUNTERS bind does not use it.
      */
     public final BannerAdLoader adLoader;
 
@@ -127,6 +136,27 @@
 
 
     @Override
+    public final void onBindViewHolder(BaseViewHolder<ViewStoryContentHeaderBinding> viewHolder,
+                                       StoryContentVO data,
+                                       List<?> payloads) {
+        // Anything but a pure counters refresh is a full bind. A null item goes there too, since
+        // the full bind already decides what happens to it.
+        if (Objects.isNull(data) || !isCountersOnly(payloads)) {
+            onBindViewHolder(viewHolder, data);
+            return;
+        }
+
+        bindViewCount(viewHolder, data);
+        // The card's visibility, title, cover and click listener stay as the last full bind left
+        // them; only its label is redrawn.
+        StoryVO story = data.getStory();
+        if (Objects.nonNull(story)) {
+            bindStoryCounters(viewHolder.binding.storyIntroView, story);
+        }
+        bindLikeAction(viewHolder, data);
+    }
+
+    @Override
     public final void onBindViewHolder(BaseViewHolder<ViewStoryContentHeaderBinding> viewHolder, StoryContentVO data) {
         BaseViewHolder<ViewStoryContentHeaderBinding> holder = (BaseViewHolder<ViewStoryContentHeaderBinding>) viewHolder;
         StoryContentVO item = (StoryContentVO) data;
@@ -189,17 +219,11 @@
         holder.binding.tagLayout.setItems(item.getTags());
 
         holder.binding.storyContentText.setText(text);
-        // The action bar title is the view count followed by "浏览" (views), joined by
-        // StringUtils.withSuffix.
-        holder.binding.storyContentActionBar.setTitle(StringUtils.withSuffix(item.getViews(),"浏览"));
+        bindViewCount(holder, item);
 
         //设置归属地
         String region = item.getRegion();
         holder.binding.regionView.setRegion(region);
-        // These two values are read here but used only when the like handler is built at the end
-        // of the method.
-        Integer likeState = item.getLikeState();
-        String likeCount = item.getLikeCount();
 
         StoryVO story = item.getStory();
         StoryIntroView storyIntroView = holder.binding.storyIntroView;
@@ -216,12 +240,7 @@
                 storyIntroView.setVisibility(View.VISIBLE);
                 // The cover is loaded with the intro view's own context rather than the adapter's.
                 ImageLoader.loadUrlWithHeaders(storyIntroView.getContext(), story.getCover(), introBinding.cover);
-                String views = StringUtils.withSuffix(story.getViews(), "浏览");
-                LabelTextView label = introBinding.label;
-                label.setTitle(views);
-                // The label shows the story's view count as its title and its article count
-                // followed by "篇" as its description.
-                label.setDesc(StringUtils.withSuffix(story.getArticleCount(), "篇"));
+                bindStoryCounters(storyIntroView, story);
                 // A click anywhere on the intro container goes to an ActionClickListener that
                 // holds the intro view and the story.
                 ActionClickListener clickListener = new ActionClickListener(17, storyIntroView, story);
@@ -231,8 +250,42 @@
             }
         }
 
-        // A new listener replaces the old one on each bind. It captures the state and count read
-        // above, the item and the holder.
+        bindLikeAction(holder, item);
+    }
+
+    private static boolean isCountersOnly(List<?> payloads) {
+        // RecyclerView may merge several changes into one list. An empty list, or any payload this
+        // adapter does not know, calls for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTERS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindViewCount(BaseViewHolder<ViewStoryContentHeaderBinding> holder, StoryContentVO item) {
+        // The action bar title is the view count followed by "浏览" (views), joined by
+        // StringUtils.withSuffix.
+        holder.binding.storyContentActionBar.setTitle(StringUtils.withSuffix(item.getViews(),"浏览"));
+    }
+
+    private void bindStoryCounters(StoryIntroView storyIntroView, StoryVO story) {
+        // The label shows the story's view count as its title and its article count followed by
+        // "篇" as its description.
+        LabelTextView label = storyIntroView.binding.label;
+        label.setTitle(StringUtils.withSuffix(story.getViews(), "浏览"));
+        label.setDesc(StringUtils.withSuffix(story.getArticleCount(), "篇"));
+    }
+
+    private void bindLikeAction(BaseViewHolder<ViewStoryContentHeaderBinding> holder, StoryContentVO item) {
+        Integer likeState = item.getLikeState();
+        String likeCount = item.getLikeCount();
+        // A new listener replaces the old one on each bind, full or counters only. It captures the
+        // state and count read above, the item and the holder.
         holder.binding.storyContentActionBar.setLikeOnClickListener(new StoryIdeaLikeAction(
                 likeState,
                 likeCount,
